When a table has a users' fields resource, its fields always replace the ones the table was defined with. The only ways back are to make the resource go away or to break its XML. Someone checking whether a wrong report comes from the users' fields or from the table itself therefore has to touch saved user data.

Let an administrator name, in the system property `report.table.ignoreUsersFields`, the tables that keep their own fields: a comma separated list of meta data ids, or `*` for all tables. With the property unset, nothing changes.

createMetaData asks RPTXmlTableMetaDataSerializer for a resource name built from the meta data id, and the only test before that resource is used is that the name is not null. From then on, as the class comment says, the fields loaded from it replace the ones passed in. The single escape is the one the comment above the test describes: bad XML is logged and the passed-in fields are kept. So a healthy resource always wins, and nobody can see the table with its own fields unless the resource is tampered with.

That is awkward for the person who has to tell a faulty users' fields resource from a faulty table definition. Both end up as the same kind of object with the same id, so comparing the two means moving or damaging saved user data. What I want is a switch outside that data, settable for one table or for all, which leaves the resource where it is and uses it again once the switch is cleared.

I considered putting the option into the table's XML, next to the GroupersReference element and its treeMetaDataName attribute. That extends a stored format, and createMetaData receives only the id and the fields meta data, so the setting would have to reach it through state kept on the loader. It would also mean changing the very definition under examination. A system property needs neither, and an administrator can set it at start-up. I call it report.table.ignoreUsersFields and hold the name in a public constant, so other code can refer to it without repeating the text.

The check belongs in the condition that already guards the resource. I keep the name lookup as it is and add a second test after the null test, so the property is only consulted for a table that does have a users' fields resource. When the table is listed, the whole block is skipped, fieldsMetaData still holds the argument, and the final return builds the RPTTableMetaData from that argument and its own getResourceInfo. This is the same path a table without any users' fields takes today, so I introduce no new kind of result.

Take a table with id orders for which the serializer returns a name, and the property set to "orders, customers". Under the present lines the property means nothing: the name is not null, the resource is loaded and its fields win. Under the new lines the list splits into "orders" and " customers", the first entry equals the id, and the passed-in fields are returned. With the same property, a table with id stock matches neither entry after trimming and still gets its users' fields. With the value "*", both orders and stock keep their own.

The edges are in the list itself. An unset property gives null, which I treat as nothing ignored, so existing installations behave as before. Spaces around an id are trimmed, because people write lists that way, but case is respected, since I have no ground for assuming two ids differing only in case are the same table. Stray commas yield blank entries, which match no table with a non-empty id. An id that itself contains a comma cannot be listed singly; I accept that, because the asterisk still covers it.

I read the property on every call instead of once at class load, so a change made while the program runs reaches the next table meta data that is created. Tables already built keep what they have, and if something above this loader holds on to meta data, which is probably so, a restart is the sure way. One thing still has to be checked: whether saving a table's users' fields while its resource is ignored could write the table's own fields over the user's. The switch is meant for looking, so it should not be left on while people edit.

A test should pin down four cases for a table that has a users' fields resource: property unset, the id listed among others with spaces around it, only a different id listed, and the asterisk. The first and third must return the users' fields, the second and fourth the very object passed in, with its resource info. The test has to restore the previous property value afterwards, because the setting is shared by the whole virtual machine.

@@ -3,7 +3,8 @@
  * with the tree meta data name from an optional GroupersReference element. createMetaData first
  * looks for a users' fields resource named from the meta data id. When one is named, it loads that
  * resource, renames editable fields meta data to the id, and flags each table field as a frontend
- * field. Those fields then replace the passed-in fields meta data.
+ * field. Those fields then replace the passed-in fields meta data. Tables listed in the system
+ * property IGNORE_USERS_FIELDS_PROPERTY are left out of this and keep the passed-in fields.
  */
 package com.zalrizo.report.table.xml;
 
@@ -28,6 +29,16 @@
   protected static final String GROUPERS_REFERENCE_ELEMENT = "GroupersReference";
   protected static final String TREE_METADATA_NAME = "treeMetaDataName";
 
+  /**
+   * System property that lists the tables whose users' fields resource is ignored. Its value is a
+   * comma separated list of meta data ids, or {@link #ALL_TABLES} for every table. When it is not
+   * set, no resource is ignored.
+   */
+  public static final String IGNORE_USERS_FIELDS_PROPERTY = "report.table.ignoreUsersFields";
+
+  /** Entry of {@link #IGNORE_USERS_FIELDS_PROPERTY} that stands for every table. */
+  public static final String ALL_TABLES = "*";
+
   public String getType() {
     return TYPE;
   }
@@ -51,8 +62,9 @@
     String resourceName = RPTXmlTableMetaDataSerializer.createUsersFieldsResourceName(metaDataId
         .toString());
     // If the resource holds bad XML, the error is logged and the passed-in fields meta data is
-    // kept.
-    if (resourceName != null) {
+    // kept. They are also kept, without reading the resource, when the table is listed in
+    // IGNORE_USERS_FIELDS_PROPERTY.
+    if (resourceName != null && !isUsersFieldsIgnored(metaDataId.toString())) {
       try {
         XMLBaseFieldsMetaData xmlFieldsMetaData = new XMLBaseFieldsMetaData(resourceName);
         IFieldsMetaData frontendFieldsMetadata = xmlFieldsMetaData.getFieldsMetaData();
@@ -81,4 +93,24 @@
     // Resource info is taken from whichever fields meta data was chosen above.
     return new RPTTableMetaData(metaDataId, fieldsMetaData, fieldsMetaData.getResourceInfo());
   }
+
+  /**
+   * Tells whether the given table is listed in {@link #IGNORE_USERS_FIELDS_PROPERTY}. The property
+   * is read on each call, so a change applies to the next table meta data that is created. Ids are
+   * case sensitive; spaces around the entries of the list do not count.
+   */
+  private boolean isUsersFieldsIgnored(String tableId) {
+    String ignoredTables = System.getProperty(IGNORE_USERS_FIELDS_PROPERTY);
+    if (ignoredTables == null) {
+      return false;
+    }
+    String[] ignoredIds = ignoredTables.split(",");
+    for (int i = 0; i < ignoredIds.length; i++) {
+      String ignoredId = ignoredIds[i].trim();
+      if (ignoredId.equals(ALL_TABLES) || ignoredId.equals(tableId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
